When a layout puts a view of the wrong type under one of the three label IDs (for example an ImageView where topEdgeLabel is expected), binding the first-capture scan guidelines fails with a bare class-cast error. That error says which classes clashed but not which ID caused it. The failure should name the offending resource ID, the way a missing view already does, so layout mistakes can be traced quickly.

The three labels are read with assignments like `TextView leftEdgeLabel = ViewBindings.findChildViewById(rootView, id)`. Because `findChildViewById` is generic, the cast to TextView happens at the assignment. The null check below it therefore only ever sees a missing view. A view of another type never reaches it. It blows up at the cast with a ClassCastException whose message is the runtime's class-mismatch text. The `id` variable, already holding the right resource ID at that moment, goes unused, so the error cannot say which of leftEdgeLabel, rightEdgeLabel or topEdgeLabel was wrong. Missing views fare better: the fall-through after the `missingId` block resolves `id` with `getResourceName` and puts it in the message.

I want a wrong-typed label to report its ID too. My plan is to read each label as a plain View, keep the existing null check and `break missingId`, and then pass the view through a small private helper. The helper returns it as a TextView or throws. The helper takes `rootView` and `id` so it can resolve the name the same way the missing-view path does. I keep the exception type as ClassCastException. Anyone catching today's failure still catches it, and it is still the honest description of the fault. Only the message gets richer: the resource name plus the actual class name. I do not fold this into the `missingId` fall-through. That path throws NullPointerException with "Missing required view", which would be false for a view that exists. Labelled breaks for a second failure kind would also tangle the block more than a helper does.

Order is preserved. Today the cast for leftEdgeLabel happens right after its lookup, before rightEdgeLabel is fetched. With the helper, the type check happens at the same point, so a layout with two problems still fails on the first one in the fixed order. The guidelines stay typed as View and need no check; any view under those IDs remains acceptable, as the class comment says. Subclasses of TextView, such as a Button, pass `instanceof` just as they pass the implicit cast now. Callers that only inflate into their own container, as the positioning guide does, see no difference when the layout is correct.

Take a layout where the topEdgeLabel ID holds an ImageView. Now, the five earlier lookups succeed and the assignment for topEdgeLabel throws a ClassCastException about ImageView versus TextView, with no ID in it. After the change, the same layout throws a ClassCastException reading "View with ID: " followed by the full resource name of topEdgeLabel, then " is not a TextView but android.widget.ImageView". With only leftEdgeLabel absent, both versions still throw NullPointerException with "Missing required view with ID: " and that name.

A test should cover a root whose leftEdgeLabel child is a plain View. It should assert the ClassCastException mentions leftEdgeLabel and that no later ID is consulted. Another case should put a TextView subclass under a label ID and confirm binding still succeeds.

@@ -75,16 +75,18 @@
     int id;
     missingId: {
       id = R.id.leftEdgeLabel;
-      TextView leftEdgeLabel = ViewBindings.findChildViewById(rootView, id);
-      if (leftEdgeLabel == null) {
+      View leftEdgeLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (leftEdgeLabelView == null) {
         break missingId;
       }
+      TextView leftEdgeLabel = asTextView(rootView, id, leftEdgeLabelView);
 
       id = R.id.rightEdgeLabel;
-      TextView rightEdgeLabel = ViewBindings.findChildViewById(rootView, id);
-      if (rightEdgeLabel == null) {
+      View rightEdgeLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (rightEdgeLabelView == null) {
         break missingId;
       }
+      TextView rightEdgeLabel = asTextView(rootView, id, rightEdgeLabelView);
 
       id = R.id.scanLeftGuideline;
       // The left guideline is looked up before the right, so a layout missing both reports only
@@ -107,10 +109,11 @@
       }
 
       id = R.id.topEdgeLabel;
-      TextView topEdgeLabel = ViewBindings.findChildViewById(rootView, id);
-      if (topEdgeLabel == null) {
+      View topEdgeLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (topEdgeLabelView == null) {
         break missingId;
       }
+      TextView topEdgeLabel = asTextView(rootView, id, topEdgeLabelView);
 
       return new FirstCaptureScanGuidelinesBinding(rootView, leftEdgeLabel, rightEdgeLabel,
           scanLeftGuideline, scanRightGuideline, scanTopGuideline, topEdgeLabel);
@@ -120,4 +123,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as a TextView, or reports the ID whose view has another type.
+   */
+  @NonNull
+  private static TextView asTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+        .concat(" is not a TextView but ").concat(view.getClass().getName()));
+  }
 }
